The praise page between tutorial levels assumes too much about its inputs. Each of the six message maps is chosen at random, even one that lacks the picture, text or clickable layer, so a single malformed map can break the page or leave it without a continue button. A press on anything in the button group that is not a toggle element crashes on a cast. Elements without a type or name cause null failures. A stored tutorial stage outside 1 to 5 leaves the player stuck here. The page should tolerate all of these.

This screen picks a praise message and its matching tiled map with `(int) (Math.random()*6)`, then builds three actors from that one map: a `BackgroundActor` from the "picture" layer, a `LabelGroup` from the "text" layer and a `ButtonActor` from the "clickable" layer. When the player presses, `touchDown` casts whatever `checkable.hit` returns to `ToggleElement`, `tap` checks `clickable.type.equals("btn")`, and `advanceScreen` checks `clickable.getName().equals("continue")` before routing on the tutorial stage. Every one of those steps trusts its input blindly.

The first weak spot is the map choice. `getLayers().get(name)` on a libGDX map returns null when no layer has that name, and that null goes straight into the actor constructors. If, say, thirdMessage has no "clickable" layer, then one show in six either fails inside `ButtonActor` or, more likely, gives a page with nothing to press, and the back key is swallowed, so the player has no way off it. The fault sits in data, but this screen is where it becomes a dead end, and it is cheap to detect here.

I want the random choice to range only over maps that have all three layers. A helper walks the map array, keeps the indices whose map is non-null and answers for "picture", "text" and "clickable", and draws uniformly from that list. With all six maps intact, the draw is still uniform over 0 to 5, so nothing changes in the normal case. With thirdMessage missing "clickable", index 2 is never chosen and each of the other five comes up one time in five instead of one in six; "GREAT" simply never appears, and `EventTracker.logGreat` is never called, which is correct because that page was never shown.

If no map at all passes the check, there is no good page to build. I considered skipping straight to the next screen, but `show` runs inside `setScreen`, and calling `setScreen` again from there would run `hide` on a screen whose stage does not exist yet. Throwing an `IllegalStateException` with a message that names the three required layers is the honest outcome: it fails at one clear point instead of somewhere inside an actor constructor. The helper also bounds its loop by the shorter of `messages` and the map array, so a future mismatch in the two lists cannot index past either.

The second weak spot is `touchDown`. Its own comment admits that a hit on an actor that is not a `ToggleElement` makes the cast throw. `Group.hit` returns the deepest touchable actor, so if a button is a group with an image or label inside it, which is probably how some maps build them, a press on that child is exactly such a hit. Rather than only replacing the cast with an `instanceof` test, I walk up `getParent()` from the hit until I reach a `ToggleElement`, or the `checkable` group itself, or null. A press on a label inside the continue button then counts as a press on the button, which is what the player meant; a press on some stray actor that lies in no element becomes a miss, stored as null, which `tap` already ignores. This needs an import of the scene2d `Actor`.

The loop stops at `checkable` so it never climbs into the stage root. If `ButtonActor` were itself a `ToggleElement`, the final `instanceof` test would accept it, which is the same result the present cast gives for a direct hit on it, so no working press changes meaning.

The third spot is the string checks. `clickable.type.equals("btn")` throws when an element from a map has no type property, and `clickable.getName().equals("continue")` throws when it has no name. Turning them around to `"btn".equals(clickable.type)` and `"continue".equals(clickable.getName())` makes an untyped or unnamed element behave like any other element that is not a continue button: `tap` ignores an untyped one, and `advanceScreen` plays the click for an unnamed one and does nothing else, exactly as it does today for a named button other than "continue".

The last spot is the stage routing. The javadoc on `advanceScreen` says plainly that any stage other than 1 to 5 plays the click and leaves the player on this page. A stage of 0 or of 6 can only come from bad stored data or a future change in how many stages there are, and either way the player presses continue forever. For stages above 5 the sensible reading is that the tutorial is already past its last stage, so I widen the stage-5 branch to `>= 5` and send them to `LevelEndScreen`, without touching the stored value. For stages below 1 there is no earlier screen to return to, so I set the stage to 1 and open `TutorialScreen`, which probably starts the first lesson; the stage is stored before the screen is created, matching how the other branches order it.

Concretely: with the stage at 7, pressing continue today plays the click and nothing else happens; afterwards it plays the click and opens `LevelEndScreen`. With the stage at 0, today the same stuck click; afterwards the stored stage becomes 1 and `TutorialScreen` opens. Stages 1 to 5 take exactly the branches they take now, since those comparisons are unchanged apart from 5 now being matched by `>= 5`.

The comments have to follow. The javadoc on `advanceScreen` describing the stuck behaviour becomes false, so it now states the two out-of-range rules. The comment inside that method about stage 5 is widened to "5 and any higher stage". The `touchDown` comment about the cast throwing is replaced with one describing the walk up to the enclosing element, and its javadoc gains a sentence on what counts as a hit. The comment above the random pick now explains why only complete maps are eligible.

I am deliberately not touching the duplicate queueing of sixMessage in the constructor, the per-frame `setLabelText`, or the back-key handling; none of them is about malformed input, and the callers that construct this screen with a game and camera see no difference in how it is built or entered.

A test should pin down four things. The index picker, given maps where one lacks "clickable", never returns that index over many draws and still returns every other index. With no complete map, `show` throws `IllegalStateException` instead of a null pointer from an actor. A press whose hit lands on a child of a continue button leads to the same screen change as a press on the button itself, and a hit on a non-element actor leaves `clickable` null. And with the stage set to 0 and to 6, continue opens `TutorialScreen` with the stage stored as 1, and `LevelEndScreen` with the stage left at 6, respectively.

The existing flow test that steps through the tutorial lessons and recognises this screen by type should keep passing, because the normal path through stages 1 to 5 and the six complete maps behaves exactly as before.

@@ -16,6 +16,7 @@
 import com.evlavia.reactiontime.ui.ButtonActor;
 import com.evlavia.reactiontime.ui.LabelGroup;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -113,8 +114,10 @@
         BitmapFont[] fonts = game.getFonts();
         batch = new SpriteBatch();
         particles = new ParticleEffects(fillViewport,game.getEffects());
-        // Pick one of the six praise messages and its map at random
-        int index = (int) (Math.random()*6);
+        // Pick one of the praise messages and its map at random, but only among maps that have
+        // every layer this page needs. A map without one of them would give a page without a
+        // picture, without text or without a way to continue.
+        int index = pickUsableIndex(tiledMaps);
         chosenMessage = messages[index];
         uiStage = new Stage(fitViewport);
         // All three actors come from the same chosen map, so the picture, the text layout and the
@@ -144,6 +147,38 @@
         setupInput();
     }
 
+    /**
+     * Returns a random index whose map has the "picture", "text" and "clickable" layers. Indices
+     * past the end of either messages or tiledMaps are never returned.
+     */
+    private int pickUsableIndex(TiledMap[] tiledMaps) {
+        int count = Math.min(messages.length, tiledMaps.length);
+        int[] usable = new int[count];
+        int usableCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (hasRequiredLayers(tiledMaps[i])) {
+                usable[usableCount++] = i;
+            }
+        }
+        if (usableCount == 0) {
+            throw new IllegalStateException(
+                    "No tutoring message map has the picture, text and clickable layers");
+        }
+        return usable[(int) (Math.random() * usableCount)];
+    }
+
+    /**
+     * True when the map exists and has all three layers that show builds actors from.
+     */
+    private boolean hasRequiredLayers(TiledMap map) {
+        if (map == null) {
+            return false;
+        }
+        return map.getLayers().get("picture") != null
+                && map.getLayers().get("text") != null
+                && map.getLayers().get("clickable") != null;
+    }
+
     @Override
     public void render(float delta) {
             // The chosen text is rewritten and the group's scale is reset to 1 on every frame.
@@ -197,16 +232,23 @@
     }
 
     /**
-     * Any stage value other than 1 to 5 plays the click and leaves the player on this page.
+     * A stage below 1 restarts the tutorial at its first stage, and a stage above 5 counts as a
+     * finished tutorial and opens LevelEndScreen, so no stored value leaves the player on this page.
      */
     private void advanceScreen(){
         // The current tutorial stage decides. Stages 1 to 3 move on to the next stage and return
-        // to TutorialScreen. Stage 4 opens EnergyMessageScreen, which sets stage 5. Stage 5 opens
-        // LevelEndScreen.
+        // to TutorialScreen. Stage 4 opens EnergyMessageScreen, which sets stage 5. Stage 5 and
+        // any higher stage open LevelEndScreen.
         if (clickable!=null){
             game.playClickSound();
-            if (clickable.getName().equals("continue")){
-                if (game.getTutorialStage() == 1){
+            // An element without a name is treated like any other button that is not "continue".
+            if ("continue".equals(clickable.getName())){
+                if (game.getTutorialStage() < 1){
+                    // A stage below the first one cannot be continued, so the tutorial starts
+                    // again at stage 1. The stage is stored before TutorialScreen is created.
+                    game.setTutorialStage(1);
+                    game.setScreen(new TutorialScreen(game,camera));
+                }else if (game.getTutorialStage() == 1){
                     // The stage is raised before TutorialScreen is created, so the new value is
                     // already stored when that screen starts.
                     game.setTutorialStage(2);
@@ -222,7 +264,8 @@
                     // "continue" on this page goes to LevelEndScreen.
                     game.setScreen(new EnergyMessageScreen(game,camera));
                 }
-                else if (game.getTutorialStage() == 5){
+                else if (game.getTutorialStage() >= 5){
+                    // Stages past 5 are left as stored and go to the same place as stage 5.
                     game.setScreen(new LevelEndScreen(game, camera));
                 }
 
@@ -331,23 +374,30 @@
     }
 
     /**
-     * Runs on each press before tap, so tap always sees the element from the same touch.
+     * Runs on each press before tap, so tap always sees the element from the same touch. A press
+     * on an actor inside an element counts as a press on that element, and a press on an actor
+     * that lies in no element counts as a miss.
      */
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
         // Remember which element of the clickable group lies under the touch
         Vector2 point = uiStage.screenToStageCoordinates(new Vector2(x,y));
-        // A miss stores null, which tap ignores. A hit on an actor that is not a ToggleElement
-        // makes the cast throw.
-        clickable = (ToggleElement) checkable.hit(point.x,point.y,true);
+        // A miss stores null, which tap ignores. A hit on a child of an element, such as an image
+        // or label inside a button, is traced up to the element that holds it. The walk stops at
+        // the clickable group, and a hit that lies in no element is stored as a miss.
+        Actor hit = checkable.hit(point.x,point.y,true);
+        while (hit != null && hit != checkable && !(hit instanceof ToggleElement)){
+            hit = hit.getParent();
+        }
+        clickable = hit instanceof ToggleElement ? (ToggleElement) hit : null;
         return false;
     }
 
     @Override
     public boolean tap(float x, float y, int pointer, int button) {
-        // Only an element of type "btn" moves the player on. Any other hit, or a miss, does
-        // nothing.
-        if (clickable!=null&&clickable.type.equals("btn")){
+        // Only an element of type "btn" moves the player on. Any other hit, an element without a
+        // type, or a miss, does nothing.
+        if (clickable!=null&&"btn".equals(clickable.type)){
             advanceScreen();
         }
         return false;
